When a message load fails after messages are already on screen, for example while pulling for more, the screen throws away everything it has shown. It swaps in the small cached list, or an empty "network error" page if nothing is cached. A failed load should keep the messages the user already sees and only report the failure. The cache fallback should stay for a screen that has nothing to show yet.

Today `handleLoadResult` sends every unsuccessful result that is not a token problem straight to `showNetworkError`. That method was built for the offline case at startup. It reads `MessageManager.getMessages()`, pushes that list into the adapter and, when the list is empty, hides the list and shows the network-error empty view with a retry button. On the first load that is the right fallback. Once a load has succeeded, though, `pageSize` has grown and the adapter holds the messages the server returned. The next failure then replaces them with whatever the cache holds.

Here is a concrete case. Two loads succeed, so the adapter shows 20 messages and `pageSize` is 30. The next request for 30 fails. The adapter is now reset to the cached list. That list is only ever written in `onDestroy`, with at most the first 10 messages, so it holds at most 10 and may hold none. With 10 cached, the user drops from 20 messages to 10 and sees a toast. With nothing cached, the user gets the empty network-error page even though a full list was on screen a moment earlier. There is a knock-on effect too: `onDestroy` saves what the adapter holds, so the first-10 snapshot is taken from the degraded list.

I want failure handling to depend on what is already shown, not to always fall back to the cache. A new private method checks `adapter.getMessages()`. If it holds messages, the method hides the empty view, makes the list visible again and refreshes the adapter. The visibility step matters because `loadMessages` and the reload in `onActivityResult` hide the list before starting the task. It then shows the same `network_ungelivable` toast that `showNetworkError` already uses for a non-empty cache. If the adapter has nothing, it calls `showNetworkError` as today, so the first-load and offline behaviour do not change. I leave `showNetworkError` itself alone. `loadMessages` still calls it directly when offline, and there it is correct that the cache is the only source.

Edge cases follow from this. The token check keeps priority, because `needLogin` is still tested first. `pageSize` still grows only on success, so the next attempt asks for the same size. A null adapter list is treated like an empty one and leads to the cache fallback. `onDestroy` already iterates the list without a null check, so null is probably never returned, but the check costs nothing. I do not touch `loadingView`. Neither `showMessages` nor `showNetworkError` hides it, so it is probably handled by the callbacks, and the new path should behave the same way.

For tests, a failed result after a successful one must leave the adapter with the previously shown messages and the list visible. With 20 shown and an empty cache, the empty view must stay hidden. A failed first result with an empty adapter must still produce the cache list or the network-error empty view with its retry button. The `handleLoadResult` comment gets a sentence describing the new failure behaviour.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Handles a failed load. Messages the adapter already shows are kept, so a failed request for
+     * a larger page does not replace them with the cached list; the list is shown again and the
+     * network toast explains the failure. With nothing shown yet it falls back to showNetworkError.
+     */
+    private void showLoadFailure() {
+        List<Message> shown = adapter.getMessages();
+        if (shown == null || shown.isEmpty()) {
+            showNetworkError();
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast(context, MainApplication.getString2(R.string.network_ungelivable));
+    }
+
+    /**
      * An empty result shows the "no messages" empty view without an action button; otherwise the
      * adapter gets the list and the list is shown.
      */
@@ -278,14 +296,15 @@
 
     /**
      * needLogin is checked before isSuccess. Only a success raises pageSize, so a failed load is
-     * retried at the same size.
+     * retried at the same size. A failed load keeps the messages already shown and only falls
+     * back to the cached list when nothing is shown yet.
      */
     void handleLoadResult(List<Message> messages, boolean isSuccess, boolean needLogin) {
         if (needLogin) {
             // token过期
             UserManager.checkToken(needLogin, this);
         } else if (!isSuccess) {
-            showNetworkError();
+            showLoadFailure();
         } else {  // 数据成功返回
             showMessages(messages);
             pageSize += 10;
